The add-to-Favorites command keeps its contacts in two places and each output path reads them differently. The envelope it sends nests contacts in Contacts and Entry elements and uses the vector when one is set. The parameter body from writeParameters ignores the vector and writes a bare ID and Address. Also, calling the single-contact setter after the vector setter is silently ignored. The contact body should be built once, so the command sends exactly what it reports, and whichever setter is called last should decide which contacts are sent.

The command can be filled in two ways. setData(String, String) stores one ID and Address pair. setData(Vector) stores a vector of CLID objects. The field comment says the vector wins whenever it is non-null, and the envelope writer follows that rule. Inside writeObject(IAMPCommand, OutputStream), the body opens a Contacts element. When _users is null it writes one Entry from _Id and _Address. Otherwise it writes one Entry per CLID, in vector order, using c.getUserId().toString() and c.getAddress(), and it flushes after each entry. Then it closes Contacts.

writeParameters is a second description of the same command, and it tells a different story. It writes ID and Address straight from _Id and _Address through AMPCommandUtil.writeParameter. It has no Contacts or Entry wrapper and never looks at _users. Whoever asks this command for its parameters therefore gets something unlike what goes over the wire. In the vector case, which is how the favorites manager uses it (it calls setData(favList)), it gets two parameters built from fields that were never set.

Take a command given setData("42", "a@b") and then setData with a vector holding one CLID whose user id is 7 and whose address is x. Today the envelope carries one Entry with ID 7 and Address x. writeParameters still writes ID 42 and Address a@b, so the two outputs of the same object disagree about which contact is being added.

The order of the setters causes a second problem. If the calls come the other way round, vector first and then setData("42", "a@b"), the envelope still sends the entry for 7/x. The vector is never cleared, and the later call only changes fields that the non-null check ignores. A caller that reuses a command, or that corrects the data before sending, gets the stale list without any sign of it.

I want one piece of code that knows how to turn the command's data into the Contacts block, and both output paths should use it. writeParameters is the natural home for it, because it is already the method that describes this command's parameters and it already takes a Writer. The envelope then calls writeParameters(w) at the point where the inline block sits today. The envelope keeps reading the session, the command name and the sequence id from the command argument, as it does now. Each Entry comes from a small static helper that takes an id and an address. The single-pair branch and the vector branch then differ only in where those two strings come from.

Another option is to leave writeParameters alone and rely on the overridden writeObject, since that is what reaches the server. That leaves the disagreement in place for anything that uses writeParameters, probably including the generic writer in AMPCommandUtil. The inline block would also stay the only place that knows the nesting. A third option is to convert the vector into a list of pairs inside setData(Vector). That would change when the CLIDs are read, from send time to set time, and a caller that keeps adding to favList after handing it over would see different results. Reading the vector lazily at write time, as today, avoids that change.

For the setter order, the smallest fix that matches the field comment is to set _users to null in setData(String, String). The comment then says plainly that the last setter call decides. setData(Vector) does not need to clear the pair, because a non-null vector already wins. If someone calls setData(null) after both setters, the pair is sent again, which is what today's code does for that sequence too.

Under the new lines, the first example gives the same wire output as before: one Entry with ID 7 and Address x. writeParameters now gives <Contacts><Entry> with ID 7 and Address x </Entry></Contacts>, matching the envelope body. In the second example, vector first and then the pair, the envelope now carries a single Entry with ID 42 and Address a@b, because the later call cleared the vector.

The wire format itself must not change, since the server depends on it. The same element names are written, in the same order: Contacts, then Entry, then ID, then Address, then the closing tags. The same AMPCommandUtil.writeParameter calls produce the ID and Address, so the escaping and the handling of null values stay whatever they are today. The single-pair case with nothing set still writes an Entry whose ID and Address come from null fields, exactly as now. An empty vector still gives an empty Contacts element, and I keep that comment beside the code that writes it. c.getUserId().toString() stays as it is, so a CLID without a user id fails the same way it fails now. c.getAddress() goes into the entry helper's String parameter. It is passed to writeParameter in the same position today, so it is probably a String already, but that still has to be checked when compiling.

The per-entry w.flush() goes away. The envelope flushes the writer once at the end, after the closing Envelope tag, and flushing midway was never visible in what the stream finally holds. writeParameters also now receives a Writer it does not own, and flushing someone else's writer in the middle of a loop is not something it should do.

The comment on writeObject(OutputStream) says it uses its own envelope because AMPCommandUtil.writeObject does not produce the nested elements. That remains the reason the override exists, so I leave the comment alone. The field comment changes, because it now has to state the last-call rule. The Javadoc of both setters gains a sentence saying that each one replaces what the other set. Otherwise a reader of FavoriteManager, or of any future caller, has no way to learn the precedence.

The one change a caller could notice, apart from the setter order, is the output of writeParameters: it now writes the Contacts block instead of the two bare parameters. That is the point of the task. I am not aware of any caller that depends on the old bare form. The transport creates the command with new AddToFavoritesCommand() and the manager only calls setData(favList), and neither path is affected by the difference.

A test should capture the bytes from writeObject(OutputStream) for a one-pair command and for a two-CLID vector, and compare them with the strings today's code produces. That shows the wire output is unchanged. It should also check that writeParameters on a StringWriter yields exactly the Contacts substring of those envelopes. It should cover both setter orders, checking which entries are written. The empty-vector case should produce <Contacts></Contacts> both in the envelope and from writeParameters.

@@ -19,8 +19,8 @@
 public class AddToFavoritesCommand extends AmpCommand implements IAMPCommand {
 
 	 	/**
-	 	 * When null, the single ID/Address pair is sent. Otherwise each CLID in the vector becomes
-	 	 * one Entry and the pair is ignored.
+	 	 * Whichever setData call came last decides what is sent. When null, the single ID/Address
+	 	 * pair is sent. Otherwise each CLID in the vector becomes one Entry and the pair is ignored.
 	 	 */
 	 	private Vector          _users = null;
 	    private String          _Id;
@@ -33,7 +33,7 @@
 	    }
 	    
 	    /**
-	     * Sets the contact details
+	     * Sets the contact details. Replaces any vector of users set earlier.
 	     * @param ID Contact Id
 	     * @param Address contact address
 	     */
@@ -41,9 +41,10 @@
 	        
 	        _Id = ID;
 	        _Address = Address;
+	        _users = null;
 	    }
 	    /**
-	     * Sets the users' information to add to Favorites
+	     * Sets the users' information to add to Favorites. Replaces any single contact set earlier.
 	     * @param users Vector of contacts
 	     */   
 	    public void setData(Vector users) {
@@ -66,8 +67,21 @@
 		public void writeParameters( Writer writer )
 									throws IOException {
 		    
-			AMPCommandUtil.writeParameter( writer, "ID", _Id );
-			AMPCommandUtil.writeParameter( writer, "Address", _Address );
+			// Writes the same Contacts block that the envelope sends, so both describe one body.
+			writer.write( "<Contacts>" );
+			// With no vector, one Entry is built from the ID/Address pair. With a vector, each CLID
+			// becomes an Entry in vector order.
+			if(_users == null)
+			{
+				writeEntry( writer, _Id, _Address );
+			}
+			else for(int i=0; i<_users.size();++i)
+			{
+				CLID c = (CLID)_users.elementAt(i);
+				writeEntry( writer, c.getUserId().toString(), c.getAddress() );
+			}
+			// An empty vector leaves the Contacts element with no entries.
+			writer.write( "</Contacts>" );
 		}
 		
 		@Override
@@ -108,33 +122,29 @@
 
 	String commandName = command.getCommandName();
 	w.write( "<" + AMPCommandUtil.NS_MOBILITY_ALIAS + ":" + commandName + " sequenceId=\"" + command.getCommandData().getSequenceId() + "\" version=\"" + AMPCommandUtil.AMP_VERSION + "\">" );
-	w.write( "<Contacts>" );
-	CLID c;
-	// With no vector, one Entry is built from the ID/Address pair. With a vector, each CLID
-	// becomes an Entry in vector order.
-	if(_users == null)
-	{
-		w.write( "<Entry>" );
-		AMPCommandUtil.writeParameter( w, "ID", _Id );
-		AMPCommandUtil.writeParameter( w, "Address", _Address );
-		w.write( "</Entry>" );
-	}
-	else for(int i=0; i<_users.size();++i)
-	{
-		c = (CLID)_users.elementAt(i);
-		w.write( "<Entry>" );
-		AMPCommandUtil.writeParameter( w, "ID",  c.getUserId().toString());
-		AMPCommandUtil.writeParameter( w, "Address", c.getAddress() );
-		w.write( "</Entry>" );
-		w.flush();
-	}
-    // An empty vector leaves the Contacts element with no entries.
-    w.write( "</Contacts>" );
+	// The Contacts block comes from this command's own data, exactly as writeParameters writes it.
+	writeParameters( w );
 	w.write( "</" + AMPCommandUtil.NS_MOBILITY_ALIAS + ":" + commandName + ">" );
 	w.write( "</SOAP-ENV:Body>" );
 	w.write( "</SOAP-ENV:Envelope>" );
 	// The stream is flushed but not closed, so it remains open for the caller.
 	w.flush();
+}
+
+/**
+ * Writes one Entry element holding a contact's ID and Address.
+ * 
+ * @param w writer to write to
+ * @param id contact id
+ * @param address contact address
+ * @throws IOException
+ */
+private static void writeEntry( Writer w, String id, String address )
+throws IOException {
+	w.write( "<Entry>" );
+	AMPCommandUtil.writeParameter( w, "ID", id );
+	AMPCommandUtil.writeParameter( w, "Address", address );
+	w.write( "</Entry>" );
 }
 
 /**
